When the experience bar overflows into a new level, the panel fills to the end, drops to zero and fills again, but the level number on the badge cannot follow that motion. The caller only has the immediate setter, so the badge either jumps to the new level before the bar has even finished the old one, or stays on the old level for the whole fill. The over-cap fill should optionally be told the new level and switch the badge at the moment the bar wraps to zero. Existing calls must behave exactly as they do now.

The panel animates its filled width in update. For an over-cap fill it runs two phases: the first adds deltaBarWidth * delta each frame until barWidth reaches barWidthToGetTo, then it sets barWidth to 0 and marks isOverCapAnimDone1, and the second phase fills toward barWidthToGetTo2. The badge text is a separate concern. It changes only through setLevelText or setBarWidth, and both change it at once.

That split is the gap. The visible moment of a level-up is the wrap to zero inside update, yet the panel has no way to tie the badge to that moment. The game world calls setOverCap with the old level's full experience as the first target and the overflow against the next level's maximum as the second, and it also calls setLevelText with the current level. Whichever order it uses, the number changes either at the very start of the animation or not at all, never at the wrap. A caller cannot fix this from outside without tracking the animation state itself, and that state is private.

So the over-cap animation should carry an optional level to show when the bar drops to zero. I want an overload of setOverCap that takes the new level as an extra leading int argument. It sets up exactly the same fill as the four-argument form and also remembers the level as pending. The existing four-argument signature stays, and its behaviour for callers that never use the new form stays the same, so the game world's current call compiles and acts as it does today. With only four arguments the five-argument overload is not a candidate, so there is no ambiguity.

I considered having update compute the new level from the old badge text plus one. That would parse display text and would assume one level per wrap, which the panel cannot know. I also considered a listener that fires at the wrap and lets the caller call setLevelText. That is more general, but it makes every caller write the same small callback for the one thing the panel already draws. Passing the number in is the smallest thing that matches what the panel does.

The state is two fields: pendingLevel and hasPendingLevel. A plain sentinel such as a negative level would also work, but a separate flag avoids guessing which numbers are never valid. In update, the branch that sets barWidth to 0 and isOverCapAnimDone1 to true also applies the pending level. This happens in the same frame the bar visibly empties, so the badge and the bar change together.

A worked case, assuming width 200. The bar sits at 150 and the caller asks for setOverCap(3, 100, 100, 30, 120). The first target is 100/100 × 200 = 200 and the second is 30/120 × 200 = 50. Each phase gets half of DURATION_LEVELPANEL_FILL. Today, with the four-argument call, the badge shows whatever was last set. If the caller had already set 3, the badge reads 3 while the bar is still crawling from 150 to 200 on level 2's experience. With the new overload, the badge keeps its current number, 2, for that stretch. On the frame where barWidth passes 200 it is set to 0, the badge reads 3, and the second phase fills to 50.

Most of the thought goes into the interactions with the other entry points, because a pending level must never be lost or applied late. If set is called while an over-cap fill is still in its first phase, the plain fill replaces the animation and the bar will never wrap. The level change it was waiting for has still happened in the game's data, so set applies the pending level right away before starting its own fill. If setOverCap is called again before the previous one wrapped, the four-argument form applies the old pending level first and then restarts, because it already clears isOverCapAnimDone1 and begins at phase one. The five-argument form then stores its own level on top. Both call paths go through one private helper so that the rule lives in one place.

setBarWidth and setLevelText are different. They are explicit statements of what the badge should read now, so they drop any pending level instead of applying it. Otherwise a stale number could overwrite a level the caller had just set by hand when the wrap finally happens. This also means the old habit of calling setLevelText right after setOverCap still works. The explicit text wins and the panel behaves as it does today. Callers that want the delayed switch use the overload and leave setLevelText out.

There are a few edge cases in update itself. If the first target is at or below the current width, for example barWidth already at 200 with a target of 200, the check barWidth >= barWidthToGetTo is true on the first update after adding the step. The wrap and the badge switch then happen on that first frame, which is consistent with how the bar behaves. If update is never called, the pending level simply waits; nothing else applies it except the entry points above. The second phase never touches the badge, so finishing the animation at barWidthToGetTo2 does not change the text again.

The header comment at the top of the class describes set, setOverCap and setBarWidth, so it gains a sentence saying that setOverCap can be given the new level and that the badge then switches when the bar drops to zero. The comment in update about snapping to zero also gets a short note that this is where the badge switches. The new fields get a one-line comment like the other commented parts of the class.

Nothing in draw needs to change. It already draws txtLevel after the badge image each frame, so the new text appears on the same frame update sets it. The constructor still starts the badge at 1, and with the fields left at their defaults hasPendingLevel starts out false.

A test should pin down several things. After setOverCap(5, …) the badge text is unchanged. After an update that carries barWidth past the first target, the text reads 5 and barWidth is 0. A set call made during phase one shows the pending level immediately. A setLevelText or setBarWidth call made during phase one is not overridden at the wrap. The four-argument setOverCap never changes the text on its own. Reading the badge text probably needs a getter on CenteredText, or a check through the draw call, and that still has to be confirmed.

The change stays inside this class. The game world can switch its over-cap call to the new overload and drop its separate setLevelText call for that path. That is a later, optional step, and nothing breaks if it never happens.

@@ -4,6 +4,8 @@
  * bar to zero and then fills toward a second target. setBarWidth jumps to a width with no
  * animation. update must run every frame to move barWidth, and draw renders the panel, the filled
  * part at barWidth, then the badge with the level number on top.
+ * setOverCap can also be given the new level: the badge then keeps its current number while the
+ * bar fills to the first target and switches to the new level when the bar drops to zero.
  */
 package com.elvilio.videopoker.UI;
 
@@ -29,6 +31,10 @@
 	private boolean isAnimating;
 	private boolean isOverCap;
 	private boolean isOverCapAnimDone1;
+	
+	// Level number to show on the badge once an over-cap fill drops to zero.
+	private int pendingLevel;
+	private boolean hasPendingLevel;
 	
 	private SimpleImage imgLevelSymbol; 
 	private CenteredText txtLevel;
@@ -57,10 +63,12 @@
 				if(!isOverCapAnimDone1){
 					barWidth += deltaBarWidth * delta;
 					// Reaching the first target snaps the bar to zero instead of clamping, which
-					// switches update to the second phase on the next frame.
+					// switches update to the second phase on the next frame. This is also the
+					// moment a level passed to setOverCap appears on the badge.
 					if(barWidth >= barWidthToGetTo){
 						barWidth = 0;
 						isOverCapAnimDone1 = true;
+						applyPendingLevel();
 					}
 				}
 				else{
@@ -84,9 +92,13 @@
 	public void setBarWidth(int level, float curExp, float maxExp){
 		// Immediate and not animated: curExp 30, maxExp 120 and width 200 give a bar 50 wide.
 		barWidth = (curExp/maxExp) * getWidth(); 
+		// An explicit level replaces any level still waiting for an over-cap wrap.
+		hasPendingLevel = false;
 		txtLevel.setText("" + level);
 	}
 	public void set(float curExp, float maxExp){
+		// A plain fill never wraps, so a level still waiting from an over-cap fill is shown now.
+		applyPendingLevel();
 		// set barWidth to 'barWidthToGetTo' over the course of '1.5f' seconds
 		barWidthToGetTo = (curExp/maxExp) * getWidth();
 		// Speed is distance divided by duration, so the fill lasts the same time for any distance.
@@ -96,8 +108,17 @@
 		isAnimating = true;
 		isOverCap = false;
 	}
+	public void setOverCap(int newLevel, float curExp, float maxExp, float curExp2, float maxExp2){
+		// same fill as the four-argument form, but the badge keeps its current number until the
+		// bar drops to zero, then shows newLevel
+		setOverCap(curExp, maxExp, curExp2, maxExp2);
+		pendingLevel = newLevel;
+		hasPendingLevel = true;
+	}
 	public void setOverCap(float curExp, float maxExp, float curExp2, float maxExp2){
 		// build up to the first target, then restart from zero towards the second
+		// A level still waiting from an earlier over-cap fill is shown before restarting.
+		applyPendingLevel();
 		barWidthToGetTo = (curExp/maxExp) * getWidth();
 		// Each phase gets half the duration, and the second phase's speed is measured from zero
 		// because the bar restarts there.
@@ -113,7 +134,16 @@
 	}
 	
 	public void setLevelText(int newLevel){
+		// An explicit level replaces any level still waiting for an over-cap wrap.
+		hasPendingLevel = false;
 		txtLevel.setText("" + newLevel);
+	}
+	
+	private void applyPendingLevel(){
+		if(hasPendingLevel){
+			txtLevel.setText("" + pendingLevel);
+			hasPendingLevel = false;
+		}
 	}
 	
 	public void draw(SpriteBatch batch){
